The quiet-hours check of the charge alarm takes its window from the hour at which the tests happen to run. It can fail when the hour turns halfway through, and it crosses midnight only late in the evening. It would also pass if replugging never rang the alarm at all. Please make the check independent of the time of day. Also cover windows across midnight and within one day, including their first and last hours and the hours just outside, and show that a silenced charge alarm rings again only after a replug.

The quiet-hours part of the charge alarm test reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It stores a window from that hour to `(hour + 1) % 24`, unplugs at 70, plugs in again at 90 and expects `ringing()` to be null. The idea is sound, because a window around the present moment should silence the alarm. The trouble is that the window is derived from a moving clock, and that only the silent side is asserted.

The first weakness is a race at the hour boundary. Suppose the test reads the hour at 10:59:59, so `hour` is 10 and the window is 10 to 11. If the reading with level 90 is handled just after 11:00, the present moment has left the window. The alarm then rightly rings, `ringing()` is `"charge"`, and `assertNull` fails although the watch behaves correctly. This is rare, but a failure of that kind is hard to reproduce.

The second weakness is coverage that depends on when the test runs. The expression `(hour + 1) % 24` gives a window that crosses midnight only when `hour` is 23, where it becomes 23 to 0. At any other hour the start is smaller than the end. A comparison that handles only ordinary windows would therefore pass for most of the day, although a window from evening to morning is what a user is most likely to choose.

The third weakness matters most to me. The existing assertion expects silence after a replug, but nothing next to it shows that the same replug rings outside quiet hours. If the watch never armed the charge alarm again after `silence`, `ringing()` would be null for that reason alone, and the test would still pass. A negative check needs a positive twin that differs only in the hour.

So I want to choose the hour in the test. The production code offers no clock that I know I can replace, and adding one for the tests would reach beyond this file. The present test already relies on the watch agreeing with `Calendar.getInstance()` about the hour, and that call follows the default time zone. The watch therefore probably reads its hour through the default time zone as well, and moving that zone moves the local hour for both. Faking the system time through the test framework is less certain, because plain JDK time calls may not go through it.

`clockAt` does this by computing an offset from UTC that puts local time at half past the requested hour. I aim for the half hour so that about 29 minutes remain before the next hour begins, which removes the race in practice. Only the zone changes; the epoch time stays real, so code that works with epoch timestamps sees nothing unusual.

The offset needs some care, because the plain difference between two times of day can approach a full day in either direction. `ZoneOffset` accepts only offsets up to 18 hours, so I normalise the difference into the range from -720 to 719 minutes with `Math.floorMod`. Passing a `ZoneOffset` to `TimeZone.getTimeZone` also yields a zone with a regular GMT identifier, so `java.time` code converts it correctly. A `SimpleTimeZone` with an invented name would throw an exception there.

As an example, let UTC be 14:10, which is minute 850. For hour 23 the target is minute 1410, the offset comes out as 560 minutes, or +09:20, and local time is 23:30. For hour 6 the target is minute 390, the offset is -460 minutes, or -07:40, and local time is 06:30. Both results are valid offsets and show the requested hour.

The default time zone is global to the JVM, so it must not leak into other tests. I keep the zone found at construction in a field and restore it in `tearDown`. The restore goes first, before the stop is sent and pumped, so that the zone comes back even if stopping the service throws. The comment on `tearDown` has to mention this, since it currently explains only the static service.

The pattern of unplugging, replugging and asking what rings is now needed many times, so it becomes `replugAt`. It keeps the levels 70 and 90 from the present test and returns the alarm found. It then calls `silence`, so that a ringing alarm from one hour cannot be mistaken for the result of the next. `assertChargeAlarm` wraps it for several hours and puts the hour into the failure message; without that, a failure in a list of hours would not say which one went wrong.

The existing test keeps its place and its assertion after `preview`, but its window is now always 23 to 0, with the clock at 23:30. That is the one case of the old expression that reaches midnight. The other values it could produce are represented by a separate test with one-hour windows starting at 0, 12 and 23. That test expects silence in the hour itself and `"charge"` in the next one.

Two longer windows pin down the boundaries. With 22 to 7, the replug must be silent at 22, 23, 0 and 6, and must ring at 12, 21 and 7. With 13 to 15, it must be silent at 13 and 14, and must ring at 0, 12, 15 and 23. The end hour is thus expected to lie outside the window. I take that from the present setup, where the window to the next hour is meant to cover just the current one, but it is worth checking against the implementation on the first run.

Another test separates silencing from arming. After the alarm rings at 80 and is silenced, further readings of 81 and 100 while still plugged in should stay silent, since otherwise silencing would hardly be useful. A replug at 61 should not ring either, because 61 is below the target of 80, whereas a replug at 90 must ring again. Under the present lines, a watch that never rearms returns null at 90 and satisfies the test. Under the new ones the same watch returns null where `"charge"` is expected, and fails.

I leave two questions out. One is whether an alarm held back by quiet hours should ring once the window ends while the cable is still in. The other is whether quiet hours also apply to the power alarm. The lines I am changing state no expectation for either, and a test should not invent one. Nothing outside the tests needs to change, and the only import no longer needed is `Calendar`, whose place `LocalTime`, `ZoneOffset` and `TimeZone` take.

@@ -4,6 +4,7 @@
  * Battery readings go out as sticky ACTION_BATTERY_CHANGED broadcasts. DartSide.pump starts, feeds
  * or stops the service as requested and returns it, or null when none runs, which is how these
  * tests see whether the watch is active. Settings are read back through PowerStore within a test.
+ * Quiet hours are tested at chosen hours of the day, which clockAt sets through the time zone.
  */
 package com.pelrizo.elitehub.habboub
 
@@ -20,20 +21,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.LocalTime
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class PowerWatchTest {
+    private val realZone = TimeZone.getDefault()
     private val app = RuntimeEnvironment.getApplication()
     private val activity = DartSide.start(null)
     private val messenger = activity.get().flutterEngine.dartExecutor.binaryMessenger
 
     /**
      * DartSide keeps the running service in a static field, so each test ends by stopping it and
-     * pumping the stop through.
+     * pumping the stop through. The default time zone is global too and goes back to what it was.
      */
     @After
     fun tearDown() {
+        TimeZone.setDefault(realZone)
         PowerWatchService.send(app, PowerWatchService.STOP)
         DartSide.pump()
     }
@@ -48,6 +53,36 @@
      */
     private fun battery(level: Int, plugged: Int) = DartSide.send(
         Intent.ACTION_BATTERY_CHANGED, mapOf("level" to level, "scale" to 100, "plugged" to plugged))
+
+    /**
+     * Makes the local time half past the given hour by moving the default time zone. The half hour
+     * keeps a test from running into the next hour.
+     */
+    private fun clockAt(hour: Int) {
+        val utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        // Brought into -720..719, since ZoneOffset takes no more than 18 hours either way.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinute + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalMinutes(offset)))
+    }
+
+    /**
+     * Unplugs at 70 and plugs in again at 90 during the given hour, and returns the alarm that
+     * rings then. It is silenced afterwards, so that one call does not affect the next.
+     */
+    private fun replugAt(hour: Int): Any? {
+        clockAt(hour)
+        battery(70, 0)
+        battery(90, 1)
+        val alarm = ringing()
+        power("silence")
+        return alarm
+    }
+
+    private fun assertChargeAlarm(rings: Boolean, vararg hours: Int) {
+        for (hour in hours) {
+            assertEquals("replug at $hour:30", if (rings) "charge" else null, replugAt(hour))
+        }
+    }
 
     @Test
     fun switchesStoreSettingsMakeChannelsAndStartOrStopTheWatch() {
@@ -110,13 +145,61 @@
         assertNull(ringing())
         assertEquals(true, power("preview"))
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Quiet hours from the current hour to the next one cover the present moment, so
-        // replugging at 90 stays silent.
-        power("setQuiet", mapOf("from" to hour, "to" to (hour + 1) % 24))
-        battery(70, 0)
-        battery(90, 1)
-        assertNull(ringing())
+        // Quiet hours from 23 to midnight cover half past eleven, so replugging at 90 stays silent.
+        power("setQuiet", mapOf("from" to 23, "to" to 0))
+        assertNull(replugAt(23))
+    }
+
+    @Test
+    fun aSilencedChargeAlarmRingsAgainOnlyAfterAReplug() {
+        battery(50, 1)
+        power("setCharge", mapOf("target" to 80, "on" to true))
+        battery(80, 1)
+        assertEquals("charge", ringing())
+        power("silence")
+        // Still on the same charge, so higher levels do not bring the alarm back.
+        battery(81, 1)
+        assertNull(ringing())
+        battery(100, 1)
+        assertNull(ringing())
+        // A replug below the target does not ring, one above it does.
+        battery(60, 0)
+        battery(61, 1)
+        assertNull(ringing())
+        assertChargeAlarm(true, 12)
+    }
+
+    @Test
+    fun quietHoursAcrossMidnightSilenceOnlyTheHoursInside() {
+        battery(50, 1)
+        power("setQuiet", mapOf("from" to 22, "to" to 7))
+        power("setCharge", mapOf("target" to 80, "on" to true))
+        // The start hour is quiet, the end hour is not.
+        assertChargeAlarm(true, 12, 21)
+        assertChargeAlarm(false, 22, 23, 0, 6)
+        assertChargeAlarm(true, 7)
+    }
+
+    @Test
+    fun quietHoursWithinADaySilenceOnlyTheHoursInside() {
+        battery(50, 1)
+        power("setQuiet", mapOf("from" to 13, "to" to 15))
+        power("setCharge", mapOf("target" to 80, "on" to true))
+        assertChargeAlarm(true, 0, 12)
+        assertChargeAlarm(false, 13, 14)
+        assertChargeAlarm(true, 15, 23)
+    }
+
+    @Test
+    fun aSingleQuietHourEndsWithTheNextOne() {
+        battery(50, 1)
+        power("setCharge", mapOf("target" to 80, "on" to true))
+        for (hour in listOf(0, 12, 23)) {
+            val next = (hour + 1) % 24
+            power("setQuiet", mapOf("from" to hour, "to" to next))
+            assertChargeAlarm(false, hour)
+            assertChargeAlarm(true, next)
+        }
     }
 
     @Test
